The news detail's image list turns every raw image entry into an image, even entries with no image URL. A JSON array holding a null entry even crashes the conversion. The album then shows blank pages, and the counts used for the story pages, the cover and the product slot come out too high. Only entries that can actually be shown should be in the list and its counts.

Right now getImageList walks newImgList once and hands every entry to InnerImage.getImage. That method builds an Image from imgUrl and copies descriptionInfo into the title and the summary, whatever imgUrl holds. Nothing checks the entry first. An entry whose imgUrl is missing or empty still becomes an Image, which is a page with nothing to load. A null element in the array, which Gson produces for a literal null in JSON, fails at once when getImage reads minBanner.imgUrl. Because getCount, getCountWithItem and getCountWithCover all build on the cached list, one bad entry shifts every position after it. BrandStoryAdapter compares positions with getCountWithCover to find the product slot. AlbumFragment compares a position with the size of getImageList. StoryCover hides the size label only when getCount is 0.

I want to fix this where the raw entries become images, not in each caller. The cache is built once and everything reads from it, so filtering there keeps the list and all three counts in step. The alternative would be to let callers skip empty images as they render them. That would leave the counts disagreeing with what is on screen, and positions in the adapter would no longer line up. The rule for what can be shown belongs next to the raw entry type. So InnerImage gets a small check that the entry is non-null and that TextUtils.isEmpty is false for its imgUrl. TextUtils is already imported for hasTopImg. getImageList then skips any entry that fails the check.

Take an example of three raw entries, where the first and third have URLs and the middle one has an empty imgUrl. Today getImageList holds 3 images, getCount gives 3 and getCountWithCover gives 4. The adapter then reserves a blank page and puts the product slot at position 4. With the filter the list holds 2 images, getCount gives 2 and getCountWithCover gives 3. If the middle entry is null instead, today the first call to getImageList throws. With the filter the result is the same 2 images.

Some cases need care. If newImgList is non-null but every entry is unusable, the cache becomes an empty list rather than null. getCount then returns 0, and StoryCover hides the size label just as it does for a story with no images. A null newImgList still returns null, and the cache is still built only once. Entries with a URL but no descriptionInfo are kept, as before. Their title and summary are simply null. The doc comment on getImageList has to say that unusable entries are skipped. The other count comments stay true, because they describe the cached list.

A test should pin down a mixed list of valid, empty-URL and null entries. It should check that getImageList keeps only the valid ones in their original order, and that getCount, getCountWithItem and getCountWithCover follow the filtered size. A second case should check that a list of only unusable entries gives an empty list and a count of 0, and does not throw.

@@ -67,6 +67,14 @@
     static class InnerImage {
         String imgUrl,descriptionInfo;
 
+        /**
+         * An entry can only be shown when it exists and carries an image url. Entries without one
+         * would become blank album pages and inflate the image counts.
+         */
+        static boolean isDisplayable(InnerImage minBanner) {
+            return minBanner != null && !TextUtils.isEmpty(minBanner.imgUrl);
+        }
+
         static Image getImage(InnerImage minBanner) {
             Image item = new Image(minBanner.imgUrl);
             item.setTitle(minBanner.descriptionInfo);
@@ -311,14 +319,18 @@
     private List<Image> mImageList;
 
     /**
-     * Builds the cache only on the first call where newImgList is non-null. Later calls return the
-     * cached list, so changes to newImgList after that are not reflected. Returns null while
-     * newImgList is null.
+     * Builds the cache only on the first call where newImgList is non-null. Entries that are null
+     * or carry no image url are skipped, so the cache and the counts built on it hold only images
+     * that can be shown. Later calls return the cached list, so changes to newImgList after that
+     * are not reflected. Returns null while newImgList is null.
      */
     public List<Image> getImageList() {
         if(mImageList == null && newImgList != null) {
             mImageList = new ArrayList<Image>();
             for(InnerImage image: newImgList) {
+                if(!InnerImage.isDisplayable(image)) {
+                    continue;
+                }
                 mImageList.add(InnerImage.getImage(image));
             }
         }
